The reader tests lean on one long scenario and leave several paths untested. Nothing checks that a left-bound folio with no saved position opens at its first article. Nothing checks that a saved position other than the second article is honoured, or that the contents item can open a closed drawer. Navigation through the controller and a folio id missing from the library are also untested, and so is a media-removed broadcast while an internal folio is open. Cover these cases, and make the repeated page-URL reads and menu-key presses easier to follow.

The test class drives the folio reader through Robolectric and checks a handful of outcomes. These are which article page it opens, how taps, the menu key and menu items move the HUD and drawer, when the back item shows, and when the activity finishes. Most of the coverage sits in one long test, aSavedFolioOpensAtItsArticleAndNavigatesThroughTheContents, which walks through a saved position, the HUD, the drawer, a contents click, the back item, pausing and the home item in sequence. The other tests each cover one narrow case: a right-bound folio never read, going back before the menu exists, an unshowable orientation, a broken article, removed external storage, and a folio opened from a directory.

The gaps are easy to spot from what is asserted. Opening position is pinned for a right-bound folio with no saved position (a3/page2.html) and for a saved index of 1 (a2/page1.html). The plain case of a left-bound folio with nothing saved and several articles is never checked. The directory test opens "a1" alone, so there the first article is the only one. A saved index pointing at the last article is not covered either, so an off-by-one at the upper end would slip through.

The drawer is opened only by the menu key and closed only by the toc item or a contents click. Neither control is shown doing the opposite job, so a toc handler that only ever closes the drawer would pass. Navigation away from the saved article is only driven by a click in the contents list. NavigationController is only exercised in goingBackBeforeTheMenuExistsKeepsTheReaderOpen, which checks nothing but isFinishing, not which page ends up shown or how the back item behaves.

On failure paths, the activity's reaction to a folio id that LibraryModel does not hold is untested. The folder test covers a missing directory for the folio_scheme extra, but the folioId path has no counterpart. The storage test shows that removing external storage closes an external-volume folio. It does not show the opposite: an internal folio has to survive the same broadcast. That is the case most likely to be broken by an overeager receiver, since any media-removed intent would close every reader.

So the work is mainly new test methods, one per gap, plus a little tidying of the existing scenario so the new tests read the same way. The expression shadowOf((WebView)pages(activity).getChildAt(0)).getLastLoadedUrl() appears in shownUrl and in two waitFor lambdas. The new tests need it several more times. I pull it into a lastUrl helper next to pages and have shownUrl return lastUrl(activity) after its wait. The menu-key press, a full onKeyDown with a constructed KeyEvent, gets a pressMenu helper for the same reason. The two existing waits and both menu-key presses in the long test switch to these helpers. They read exactly the same URL and send exactly the same event, so no check is loosened. The class comment names the helpers that walk the view tree and must now include lastUrl, and it mentions pressMenu.

For the left-bound case I mirror the right-bound test. It uses three articles, "portrait", rightBinding false, no saved position. It expects a1/page1.html, a registered bridge under FolioViewController.BRIDGE_NAME, an activity that is not finishing, and a stored position still at ScrollPosition.BEGINNING. Under the right-bound inputs the current test expects a3/page2.html. With the binding flag flipped I expect the front of the book, so the two tests together pin both ends of the binding rule.

For the saved position at the end, "both" orientation with new ScrollPosition(2) should show a3/page1.html. The index counts from zero, as the existing comment says of index 1 selecting a2, so 2 selects the third article. I also build the options menu by hand, as the long test does, and assert that back starts hidden. Opening at the saved article is not a departure from it, so there is nothing to go back to.

The drawer toggle test opens a two-article folio, waits for the first page through shownUrl, and asserts the drawer starts closed. It then selects the toc item and expects the drawer open, and presses the menu key and expects it closed. The long test already asserts drawer state immediately after onKeyDown and onOptionsItemSelected, so synchronous assertions are safe here too. Run after the long test's sequence, this gives each control both directions.

The controller navigation test uses the saved index 1 again. It shows a2/page1.html, builds the menu, and calls goToArticle(0) on the NavigationController from get. It waits until lastUrl ends with a1/page1.html and expects back to be visible. It then calls goToLastSavedPosition, waits for a2/page1.html and expects back hidden again. A contents click probably routes through the same controller, so the back item should track this path as it tracks the toc click. If it does not, that is worth learning. The waits use waitFor rather than immediate asserts because the long test's comment says navigation loads the article later.

For a folio id missing from the library I build the activity with library("unknown") and nothing registered under that id. I use create() alone and wait on isFinishing instead of asserting at once. The folio_scheme case finishes during create, but I do not want the test to depend on whether the lookup failure is reported synchronously or after a post. It probably is synchronous, but the wait costs nothing.

The internal-storage test copies the shape of removingTheFoliosStorageClosesIt. It marks external storage mounted, registers an internal-volume folio, opens it, then switches the state to removed, sends ACTION_MEDIA_REMOVED for file:///sdcard and idles the main looper. The only difference is StorageUtils.INTERNAL in place of StorageUtils.EXTERNAL and the final assertion: the activity must not be finishing. For the same broadcast the existing test expects isFinishing true and the new one expects false. That pins the receiver to checking the folio's volume rather than reacting to any removal.

Finally, the directory test only checks the URL. The right-bound test shows the bridge is expected on a library folio, and the directory path probably builds its pages through the same controller. So I add the same assertNotNull on getJavascriptInterface(FolioViewController.BRIDGE_NAME) there. That catches a directory-opened reader whose pages load without the JavaScript bridge.

Each new test registers at most one folio through libraryFolio, which respects the limit in its comment that the "f1" folder and id allow one folio per test. The missing-id test registers none. Everything called already appears in the file: RoboMenu, RoboMenuItem, NavigationController, ShadowEnvironment, the waitFor and get helpers from the base class, and the Robolectric builders. So no imports change. Nothing outside the class refers to these private helpers or test methods, so renaming nothing and adding only private helpers is safe.

@@ -1,11 +1,15 @@
 /*
  * Drives the folio reader activity under Robolectric and checks which article page it opens first,
  * how taps, the menu key and the menu items move the HUD, the table-of-contents drawer and the
- * back item, and when the activity finishes. Most tests first write a folio to disk with
+ * back item, and when the activity finishes. It also covers both bindings opening with no saved
+ * position, saved positions at either end, navigation through NavigationController, a folio id
+ * the library does not hold, and storage removal for internal and external folios. Most tests
+ * first write a folio to disk with
  * writeFolio and register it in LibraryModel under the id "f1" through libraryFolio, then launch
- * the activity with an intent carrying that id. The helpers drawer, pages and shownUrl walk the
- * view tree from the content frame down to the first page WebView, so they depend on that layout
- * order. shownUrl waits until a page view exists before reading the URL it loaded.
+ * the activity with an intent carrying that id. The helpers drawer, pages, lastUrl and shownUrl
+ * walk the view tree from the content frame down to the first page WebView, so they depend on
+ * that layout order. shownUrl waits until a page view exists before reading the URL it loaded;
+ * lastUrl reads it at once. pressMenu sends a menu-key down event to the activity.
  */
 package com.selnozo.indepth.folioview;
 
@@ -96,7 +100,7 @@
         // Page views can appear after setup returns, so reading child 0 before this wait could
         // find no page yet.
         waitFor(() -> pages(activity).getChildCount() > 0);
-        return shadowOf((WebView)pages(activity).getChildAt(0)).getLastLoadedUrl();
+        return lastUrl(activity);
     }
 
     private static ViewGroup pages(FolioActivity activity)
@@ -106,6 +110,18 @@
         return (ViewGroup)((ViewGroup)drawer(activity).getChildAt(0)).getChildAt(0);
     }
 
+    private static String lastUrl(FolioActivity activity)
+    {
+        // Reads the URL last loaded into the first page without waiting; callers that may run
+        // before a page exists go through shownUrl or poll this inside waitFor.
+        return shadowOf((WebView)pages(activity).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static void pressMenu(FolioActivity activity)
+    {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void aRightBoundFolioNeverReadOpensAtItsLastArticle() throws Exception
     {
@@ -117,6 +133,19 @@
         assertNotNull(shadowOf((WebView)pages(activity).getChildAt(0)).getJavascriptInterface(FolioViewController.BRIDGE_NAME));
         assertFalse(activity.isFinishing());
         // Opening at the last article leaves the stored position at BEGINNING.
+        assertEquals(ScrollPosition.BEGINNING, folio.getScrollPosition());
+    }
+
+    @Test
+    public void aLeftBoundFolioNeverReadOpensAtItsFirstArticle() throws Exception
+    {
+        // The counterpart of the right-bound case: with no saved position a left-bound folio is
+        // read from the front, so the first page of the first article a1 is expected.
+        Folio folio = libraryFolio("portrait", false, StorageUtils.INTERNAL, "a1", "a2", "a3");
+        FolioActivity activity = open(library("f1")).get();
+        assertTrue(shownUrl(activity).endsWith("a1/page1.html"));
+        assertNotNull(shadowOf((WebView)pages(activity).getChildAt(0)).getJavascriptInterface(FolioViewController.BRIDGE_NAME));
+        assertFalse(activity.isFinishing());
         assertEquals(ScrollPosition.BEGINNING, folio.getScrollPosition());
     }
 
@@ -139,7 +168,7 @@
 
         // the menu key and the contents item open and close the table of contents
         FolioDrawerLayout drawer = drawer(activity);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // The drawer is open at this point, so the toc item closes it.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.toc));
@@ -153,20 +182,20 @@
         MenuItem back = menu.findItem(R.id.back);
         assertFalse(back.isVisible());
         assertTrue(menu.findItem(R.id.about) == null);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(activity);
         // The table of contents is the drawer's second child; item position 2 is the third
         // article, a3.
         ListView toc = (ListView)drawer.getChildAt(1);
         shadowOf(toc).performItemClick(2);
         // Navigation loads the article later, so the test polls the page's last URL instead of
         // asserting at once.
-        waitFor(() -> shadowOf((WebView)pages(activity).getChildAt(0)).getLastLoadedUrl().endsWith("a3/page1.html"));
+        waitFor(() -> lastUrl(activity).endsWith("a3/page1.html"));
         assertTrue(back.isVisible());
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         // back returns to the saved article
         activity.onOptionsItemSelected(back);
-        waitFor(() -> shadowOf((WebView)pages(activity).getChildAt(0)).getLastLoadedUrl().endsWith("a2/page1.html"));
+        waitFor(() -> lastUrl(activity).endsWith("a2/page1.html"));
         assertFalse(back.isVisible());
 
         // pausing persists the reading position
@@ -181,6 +210,63 @@
         // The started intent is read back from the shadow application, and its component names
         // LibraryActivity.
         assertEquals(LibraryActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedPositionAtTheLastArticleOpensThere() throws Exception
+    {
+        Folio folio = libraryFolio("both", false, StorageUtils.INTERNAL, "a1", "a2", "a3");
+        // Index 2 is the third and last article, so the upper end of the saved range is covered.
+        folio.setScrollPosition(new ScrollPosition(2));
+        FolioActivity activity = open(library("f1")).get();
+        assertTrue(shownUrl(activity).endsWith("a3/page1.html"));
+
+        // The reader is at the saved article, so there is nothing to go back to.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.back).isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theContentsItemAndTheMenuKeyToggleTheDrawerEitherWay() throws Exception
+    {
+        libraryFolio("portrait", false, StorageUtils.INTERNAL, "a1", "a2");
+        FolioActivity activity = open(library("f1")).get();
+        assertTrue(shownUrl(activity).endsWith("a1/page1.html"));
+        FolioDrawerLayout drawer = drawer(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // The opposite of the saved-folio test: here the toc item opens and the menu key closes.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.toc));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        pressMenu(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void navigatingThroughTheControllerShowsEachArticleAndTheBackItem() throws Exception
+    {
+        Folio folio = libraryFolio("both", false, StorageUtils.INTERNAL, "a1", "a2", "a3");
+        folio.setScrollPosition(new ScrollPosition(1));
+        FolioActivity activity = open(library("f1")).get();
+        assertTrue(shownUrl(activity).endsWith("a2/page1.html"));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem back = menu.findItem(R.id.back);
+        assertFalse(back.isVisible());
+
+        // Moving away from the saved article, here to the first one, offers the way back.
+        NavigationController navigation = get(NavigationController.class);
+        navigation.goToArticle(0);
+        waitFor(() -> lastUrl(activity).endsWith("a1/page1.html"));
+        assertTrue(back.isVisible());
+
+        // Returning to the saved position shows a2 again and hides the back item.
+        navigation.goToLastSavedPosition();
+        waitFor(() -> lastUrl(activity).endsWith("a2/page1.html"));
+        assertFalse(back.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -210,6 +296,15 @@
         navigation.goToLastSavedPosition();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolioIdMissingFromTheLibraryClosesTheReader() throws Exception
+    {
+        // No folio is registered under this id; the activity is only created and then given the
+        // chance to finish, however the failed lookup is reported.
+        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, library("unknown")).create().get();
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -258,12 +353,29 @@
     }
 
     @Test
+    public void removingOtherStorageLeavesAnInternalFolioOpen() throws Exception
+    {
+        // The same broadcast as in the external case, but the folio lives on internal storage, so
+        // the reader must stay open after the looper delivers it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        libraryFolio("portrait", false, StorageUtils.INTERNAL, "a1");
+        FolioActivity activity = open(library("f1")).get();
+        assertFalse(activity.isFinishing());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFolderFolioOpensThroughItsDirectory() throws Exception
     {
         File dir = writeFolio(temp.newFolder("folder"), "d1", "portrait", false, "a1");
         // The folio_dir extra opens a folio straight from a directory, with no LibraryModel entry.
         FolioActivity activity = open(new Intent().putExtra("folio_dir", dir.getAbsolutePath())).get();
         assertTrue(shownUrl(activity).endsWith("a1/page1.html"));
+        // A folio opened from a directory gets the same JavaScript bridge as a library folio.
+        assertNotNull(shadowOf((WebView)pages(activity).getChildAt(0)).getJavascriptInterface(FolioViewController.BRIDGE_NAME));
 
         // An intent with only folio_scheme and no directory makes the activity finish during
         // create().
